The SMS flash blink leaves the shared camera field on the flashlight screen in a broken state. After a normal blink, the field still points at a camera that has already been released. If the camera is busy, for example because the flashlight's own torch is on, the handle the screen holds is overwritten with null. The blink also releases and reopens the camera on every "on" step. Below HONEYCOMB, the check for a flash throws a NullPointerException out of the receiver. The blink should open the camera once and release it once at the end. A failed check must never disturb the shared field.

Today, hasFlash opens the camera straight into FlashFragment.camera. If Camera.open throws, it assigns null to that field. On success it leaves the camera there for the blink. After that, turnOnFlash releases whatever the field holds, opens the camera again and sets torch mode. turnOffFlash sets the mode to off, stops the preview and releases the camera. The field is never cleared, so after the four-step pattern "0101" FlashFragment.camera refers to a released Camera object. The class comment says the fragment shares that field, so anything there that checks for null before touching the camera will reach a dead handle instead.

The failure path is worse. Camera.open throws when another client holds the camera. The most likely other client is the flashlight screen with its torch on. In that case hasFlash's catch overwrites the fragment's live handle with null. The fragment can then no longer switch its torch off or release the camera, so the camera stays held until the process dies. The receiver writes to a field it does not own, and it does so exactly when that field is in use.

There is also a plain crash. Below HONEYCOMB, hasFlash never opens a camera and never fills cameraParameters, and it still calls cameraParameters.getFlashMode(). That throws a NullPointerException. hasFlash is called outside the try in onReceive, so the exception escapes the receiver.

I also dislike the reopen per step. Camera.open is slow, and releasing and reopening the camera between blinks only adds time to a broadcast receiver that already sleeps on the main thread. The step it exists for is the one that needs to go: turnOffFlash releasing the camera forces every later "on" step to open it again. If the off step only switches the flash mode off and stops the preview, the camera that hasFlash left open can serve the whole pattern.

So the plan has four parts. hasFlash opens into a local variable and writes FlashFragment.camera only when it is about to return true. Every false path releases the local camera it opened, if any, and leaves the shared field alone. That covers a thrown open, a null return from Camera.open, a null current flash mode and a supported list that is empty or only "off". Below HONEYCOMB it returns false at once. The blink helpers are no-ops there anyway, so nothing is lost. turnOnFlash opens a camera only when the field is empty, then reads parameters and sets torch mode as before. turnOffFlash keeps the mode change and stopPreview but drops the release. The blink loop in onReceive gets a finally that releases the camera and sets the field to null, whether the loop finishes or throws.

I considered giving the receiver a camera field of its own and not touching FlashFragment at all. That would change who owns the camera more than this bug needs. It would also break the sharing that the class comment describes, which the fragment probably relies on. Keeping the shared field and fixing when it is written and cleared is the narrower change. I leave FlashFragment.parameters as it is after the blink. It is a plain settings object, and whoever opens the camera next reads fresh parameters from it, so nulling it gains nothing and could trip code in the fragment that does not expect null.

Example one: a phone whose back camera supports ["off", "torch"], with the flashlight screen idle. Under the present lines, hasFlash opens camera A. Step '0' releases A and opens B, step '1' releases B, step '0' releases B again and opens C, and step '1' releases C. The field ends pointing at the released C. Under the new lines, hasFlash opens A and stores it. Steps '0' and '1' switch torch on and off twice on A. The finally releases A and the field becomes null.

Example two: the same phone with the flashlight screen's torch on when an SMS arrives. Today Camera.open throws inside hasFlash and FlashFragment.camera becomes null, so the fragment loses its open camera. With the change, hasFlash returns false and the field still holds the fragment's camera, so the fragment can turn its torch off normally.

Edge cases: if Camera.open inside turnOnFlash ever runs and fails, the exception is swallowed as before, and the finally releases whatever the field holds. The release in the finally sits inside its own try, because a camera that failed mid-sequence may already be unusable. The null assignment happens after that try, so it runs even if release throws. hasFlash stays public with the same signature. A caller that gets true still finds an open camera in FlashFragment.camera, as the javadoc promises. Callers will notice two differences: below HONEYCOMB they now get false instead of an exception, and a false result no longer sets the field to null.

Several comments go stale and need new wording. The header describes release-and-reopen and release-on-off. The loop comment says the last step releases the camera, which is now the finally's job. The turnOnFlash and turnOffFlash javadocs describe the old handling of the field, and the hasFlash javadoc needs to say that the field is left alone on false.

A test should pin down three things. After a full blink on a flash-capable camera, FlashFragment.camera is null and Camera.open was called once. When Camera.open throws, hasFlash returns false and the field keeps its previous value. Below HONEYCOMB, hasFlash returns false without throwing. A fourth check, that a supported list of only "off" releases the opened camera and leaves the field unchanged, would guard the remaining false path.

@@ -1,9 +1,9 @@
 /*
  * Reacts to an incoming-SMS broadcast by showing a toast and, when the message-alert preference
- * allows and a usable flash is found, running a short on/off blink. hasFlash opens the camera into
- * FlashFragment's static field and leaves it open on success. turnOnFlash then releases that
- * camera, reopens it and puts it in torch mode; turnOffFlash switches the mode off and releases
- * it. onReceive sleeps between steps, so the blink delays its return by about 200 ms. Exceptions
+ * allows and a usable flash is found, running a short on/off blink. hasFlash opens the camera and,
+ * only on success, stores it in FlashFragment's static field. turnOnFlash puts that camera in torch
+ * mode and turnOffFlash switches the mode off; the camera is released and the field cleared once
+ * the blink ends. onReceive sleeps between steps, so the blink delays its return by about 200 ms. Exceptions
  * inside the blink and the helpers are swallowed.
  */
 package com.quavidor.callalert.flashlight.Receiver;
@@ -42,7 +42,7 @@
                     // blink pattern: '0' turns the flash on, '1' turns it off
                     try {
                         // The four characters give on, off, on, off. The pattern ends on '1', so
-                        // the last step leaves the flash off and the camera released.
+                        // the last step leaves the flash off; the camera is released afterwards.
                         for (int i = 0; i < "0101".length(); i++) {
                             if (("0101".charAt(i)) == ('0')) {
                                 turnOnFlash();
@@ -58,6 +58,9 @@
                             }
                         }
                     } catch (Exception e) {
+                    } finally {
+                        // The camera stays open for the whole pattern and is given back once here.
+                        releaseCamera();
                     }
                 }
             }
@@ -65,18 +68,17 @@
     }
 
     /**
-     * Camera.open fails while the camera is still held, so the camera that hasFlash or an earlier
-     * step left in the shared field is released before reopening. Below HONEYCOMB nothing happens.
+     * Reuses the camera that hasFlash left open in the shared field, and opens one only if the
+     * field is empty. Below HONEYCOMB nothing happens.
      */
     private void turnOnFlash()
     {
         try
         {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                if (FlashFragment.camera!=null) {
-                    FlashFragment.camera.release();
+                if (FlashFragment.camera==null) {
+                    FlashFragment.camera = Camera.open();
                 }
-                FlashFragment.camera = Camera.open();
                 FlashFragment.parameters = FlashFragment.camera.getParameters();
                 FlashFragment.parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 FlashFragment.camera.setParameters(FlashFragment.parameters);
@@ -89,8 +91,8 @@
     }
 
     /**
-     * Relies on turnOnFlash having filled the shared parameters and camera fields. After release
-     * the field still refers to the released object rather than null.
+     * Relies on turnOnFlash having filled the shared parameters and camera fields. The camera stays
+     * open for the next step; onReceive releases it once the pattern ends.
      */
     private void turnOffFlash()
     {
@@ -101,7 +103,6 @@
                 FlashFragment.parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                 FlashFragment.camera.setParameters(FlashFragment.parameters);
                 FlashFragment.camera.stopPreview();
-                FlashFragment.camera.release();
             }
         }catch (Exception e)
         {
@@ -110,30 +111,50 @@
     }
 
     /**
-     * Returns false when the camera cannot be opened, the current flash mode is null, or "off" is
-     * the only supported mode; a camera it opened is then released. Otherwise the opened camera
-     * stays in FlashFragment.camera.
+     * Releases the camera held in the shared field, if any, and clears the field so that nobody
+     * is left with a released handle.
+     */
+    private void releaseCamera()
+    {
+        try
+        {
+            if (FlashFragment.camera != null) {
+                FlashFragment.camera.release();
+            }
+        }catch (Exception e)
+        {
+
+        }
+        FlashFragment.camera = null;
+    }
+
+    /**
+     * Returns false below HONEYCOMB, when the camera cannot be opened, the current flash mode is
+     * null, or "off" is the only supported mode; a camera it opened is then released and the shared
+     * field is left untouched. Otherwise the opened camera is stored in FlashFragment.camera.
      */
     public boolean hasFlash() {
-        Camera.Parameters cameraParameters = null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            // The blink does nothing below HONEYCOMB, and no camera is opened to query.
+            return false;
+        }
+        Camera camera;
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                FlashFragment.camera = Camera.open();
+            camera = Camera.open();
         } catch (Exception e) {
-            // An earlier camera left in the field may already be released.
-            FlashFragment.camera = null;
+            // The camera is held elsewhere, possibly by FlashFragment itself, so its field stays.
+            return false;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && FlashFragment.camera == null) {
+        if (camera == null) {
             return false;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            cameraParameters = FlashFragment.camera.getParameters();
+        Camera.Parameters cameraParameters = camera.getParameters();
 
         // A camera whose current flash mode is null is treated as having no flash, and its handle
         // is given back.
         if (cameraParameters.getFlashMode() == null) {
-            FlashFragment.camera.release();
+            camera.release();
             return false;
         }
         List<String> supportedFlashModes = cameraParameters.getSupportedFlashModes();
@@ -143,9 +164,10 @@
         if (supportedFlashModes == null || supportedFlashModes.isEmpty()
                 || (supportedFlashModes.size() == 1 && supportedFlashModes
                 .get(0).equals(Camera.Parameters.FLASH_MODE_OFF))) {
-            FlashFragment.camera.release();
+            camera.release();
             return false;
         }
+        FlashFragment.camera = camera;
         return true;
     }
 
